The landing search never looks at the ground to either side of the exit, so passengers can step out one block from lava or a hole to the void. Such sites should be refused with their own reason. Water beside the exit stays acceptable.

At present measure hands the rule one exit column, the one at x + EXIT_DX on the centre's z. The columns directly beside it, at z - 1 and z + 1, are not read: the last columns joined to the footprint are x + 7 to x + 9 on the same z. An exit that is dry, level and open therefore passes even when it is a one-block ledge, and a passenger who takes a single sideways step is in lava or falling out of the world.

I judge the two neighbours with a small check of their own, after refuse has returned null. Adding them to the footprint would be simpler, but it would hold them to the hull's demands for natural, level ground, which have nothing to do with stepping out safely. Passing them through unsafe is closer, yet that also rejects water, and a shore beside the exit is harmless; refusing it would throw away good coastal sites. So only a top at or below minBuild and burning ground count. The refuse signature stays as it is, but its description can no longer promise that null means the whole site qualifies, and the remark that everything is judged against the centre's ground needs narrowing too.

Take ground 70 with a sound footprint and an exit at 70, and a neighbour with top 69 that burns. Today the verdict is null and measure returns a site; afterwards the reason is "exit: lava or fire beside" and measure returns null. With a neighbour at -64 over a floor of -64 the reason becomes "exit: void beside". A neighbour at 69 that is wet but not burning still gives null. Probe should pin all three, the water case above all, since it is what separates this check from the stricter one.

I keep to the two z neighbours and leave out x + 11, because that column could fall in a chunk the search has not waited for; z - 1 and z + 1 are probably always covered, as the footprint reaches further along z than that. One effect goes beyond the search: ShipVoyage also calls measure on a landing already chosen, so a site with lava or void beside its exit now fails that check as well. That is the same danger to the same passengers, so I want it to apply there.

@@ -71,7 +71,19 @@
     }
 
     /**
-     * The rule. Null means the site qualifies; otherwise the reason it is refused. The
+     * The rule for the columns beside the exit, where a passenger may step by mistake. Only void
+     * and burning ground refuse the site; water there is harmless.
+     */
+    static String besideExit(List<Column> sides, int minBuild) {
+        for (Column c : sides) {
+            if (c.top() <= minBuild) return "exit: void beside";
+            if (c.burns()) return "exit: lava or fire beside";
+        }
+        return null;
+    }
+
+    /**
+     * The rule for the hull and the exit. Null means both qualify; otherwise the reason. The
      * footprint and the exit are judged against the ground under the centre.
      */
     public static String refuse(int ground, List<Column> footprint, Column exit, int minBuild) {
@@ -221,8 +233,12 @@
         }
         // The columns between the footprint and the exit count as footprint too.
         for (int dx = 7; dx <= 9; dx++) footprint.add(column(level, x + dx, z));
-        // Everything is judged against the ground under the centre.
+        // The hull and the exit are judged against the ground under the centre.
         String refused = refuse(middle.top(), footprint, column(level, x + EXIT_DX, z), level.m_141937_());
+        if (refused == null) {
+            refused = besideExit(List.of(column(level, x + EXIT_DX, z - 1),
+                    column(level, x + EXIT_DX, z + 1)), level.m_141937_());
+        }
         if (refused != null) {
             why.append(refused);
             return null;
@@ -482,6 +498,9 @@
         // free block, below the two needed.
         expect(wrong, "an exit down a cliff", refuse(70, meadow, new Column(60, true, false, true, CLEARANCE), -64), "exit: too steep");
         expect(wrong, "an exit into a wall", refuse(70, meadow, new Column(71, true, false, true, 1), -64), "exit: blocked");
+        expect(wrong, "a shore beside the exit", besideExit(List.of(flat, new Column(69, false, false, true, CLEARANCE)), -64), null);
+        expect(wrong, "lava beside the exit", besideExit(List.of(flat, new Column(69, false, true, true, CLEARANCE)), -64), "exit: lava or fire beside");
+        expect(wrong, "a hole beside the exit", besideExit(List.of(flat, new Column(-64, true, false, true, 0)), -64), "exit: void beside");
         List<BlockPos> c = candidates(100, -50);
         // The second candidate must lie STEP from the aim, so the first ring starts one grid step
         // out.
